The hidden socket view pops up as soon as the page announces a new post, and the host app has no say in it. A screen that is busy, such as one showing a dialog, a video or a checkout step, cannot hold posts back, and it cannot bring back the post that is still live once it is ready again. Hosts need a way to pause the automatic showing of posts and resume it later. On resume, the post currently on display should reappear. The pause should also survive the instance being rebuilt for a new listener or layout.

Today the visibility of the socket WebView depends only on the page. In onJsPrompt, an "on"/"addPost" message stores the message in lastEventFromWebView and sets the view to VISIBLE. An "on"/"removeItemFromDisplay" message sets it to GONE. Nothing in between lets the host intervene. The only outside handle is getSocketWebView, and a host could flip visibility on that directly. But the next addPost would override it, and the host has no reliable record of whether a post is still live.

lastEventFromWebView already tracks most of what I need, but only half of it. It is written on every addPost and never read, and it is not cleared on removeItemFromDisplay. So even if I used it, it could not tell "a post is on display" apart from "a post was once on display". The first step is to give it a precise meaning: it holds the addPost message of the post the page is currently displaying. I set it to null when removeItemFromDisplay arrives. Since it is private and this class is its only reader, that tightening changes nothing any caller can observe, and it makes the field useful.

With that in place, the feature is a boolean, autoShowPosts, which defaults to true so current behaviour stays as it is. In the addPost branch, the message is always recorded, but VISIBLE is applied only when autoShowPosts is true. The removeItemFromDisplay branch still hides the view unconditionally, because hiding a removed post is right whether or not showing is paused. A public setAutoShowPosts(boolean) does the host-facing work. Pausing hides the view at once. Resuming sets VISIBLE only when lastEventFromWebView is non-null, meaning the page still has a post up. isAutoShowPosts reports the setting, and getCurrentPost exposes the live post message so a host can decide whether resuming will show anything.

I considered letting the host just toggle visibility through getSocketWebView, which is the route the code already half-offers. It fails for two reasons. Every later addPost would undo the host's hide, and the host would have to duplicate the add/remove bookkeeping to know when showing is safe. Another alternative is to drop or queue socket messages while paused. That would be wrong: the socket listener and the current poll object must keep seeing every message, or the trivia and poll state would drift from the page. So the pause affects only the socket view's visibility. The listener call, handelAddPostMessege and mobizPoll.execute all run exactly as before. Whatever views the trivia or poll objects manage are probably their own concern and are left alone.

getInstance needs attention too. It rebuilds the instance whenever any of its four arguments differs by reference, and the existing comment points out that even a new listener object for the same activity triggers a rebuild. A fresh MobizSocket would start with autoShowPosts true. A host that paused and then re-called getInstance with a new listener would see posts pop up again without asking for it. So before constructing the replacement, I read the old instance's setting, treating a null instance as true, and copy it onto the new one. I deliberately do not carry lastEventFromWebView over. The new instance has its own WebView that loads the page from scratch, so the old post record would not describe what the new page shows.

Threading is an edge case. onJsPrompt runs on the main thread because the WebView invokes its chrome client there, so its visibility calls are safe. setAutoShowPosts is called by the host and also touches the view, so I document that it must be called on the main thread rather than silently posting to a handler. That matches how the constructor already expects a thread where WebView creation is allowed.

Consider a host that has called setAutoShowPosts(false) when the page sends a prompt with action "on" and event "addPost". Under the current lines the view becomes VISIBLE regardless. Under the new lines it stays GONE, and getCurrentPost returns that message. If the host then calls setAutoShowPosts(true), the view becomes VISIBLE. Suppose instead the page sends "on"/"removeItemFromDisplay" while paused. lastEventFromWebView becomes null and the view stays GONE, so resuming leaves it GONE and getCurrentPost returns null. With the default setting, the sequence addPost then removeItemFromDisplay gives VISIBLE then GONE, exactly as today.

A "btnViewed"/"addPost" message does not touch lastEventFromWebView or visibility, today or after the change. It only builds a trivia or poll object. Pausing therefore has no effect on that path, which is what I want. Calling setAutoShowPosts(true) when no post is live does nothing visible. Calling setAutoShowPosts(false) repeatedly is harmless because it only sets GONE again.

Comments need mending. The class header should mention the pause and the carry-over across rebuilds. The comment on lastEventFromWebView must say it is cleared on removeItemFromDisplay. The comment above the "on" branch currently says addPost shows the view, which becomes conditional.

Tests should pin down several things with a fake prompt sequence. With the default setting, addPost gives VISIBLE and removeItemFromDisplay gives GONE. While paused, addPost keeps GONE but records the post, and resuming shows it. A removal while paused means resuming keeps the view GONE and getCurrentPost returns null. Pausing while a post is visible hides it immediately. After pausing, a getInstance call with a different listener returns a new instance whose isAutoShowPosts is still false. Finally, the socket listener receives every message whether or not showing is paused.

@@ -2,8 +2,10 @@
  * Keeps a hidden WebView loaded with the socket page and acts as its WebChromeClient, receiving
  * the page's messages as JavaScript prompts. Each prompt is parsed into a SocketMessage and passed
  * to the socket listener. The message then shows or hides the WebView, or creates a MobizTrivia or
- * MobizPoll for a post. The current poll object receives every parsed message. getInstance keeps
- * one static instance and rebuilds it whenever any of its four arguments differs by reference.
+ * MobizPoll for a post. The host can pause the automatic showing of posts and resume it later, when
+ * the post still on display is shown again. The current poll object receives every parsed message.
+ * getInstance keeps one static instance and rebuilds it whenever any of its four arguments differs
+ * by reference; a rebuilt instance keeps the paused or resumed setting of the one it replaces.
  */
 package sdk.com.lorveto.widgetandroid.app;
 
@@ -36,9 +38,14 @@
      */
     private static MobizSocket instanse=null;
     /**
-     * Holds the latest "on"/"addPost" message.
+     * Holds the latest "on"/"addPost" message while it is on display; cleared when an
+     * "on"/"removeItemFromDisplay" message arrives.
      */
     private SocketMessage lastEventFromWebView;
+    /**
+     * When false, "on"/"addPost" messages are still recorded but do not make the WebView visible.
+     */
+    private boolean autoShowPosts = true;
 
     /**
      * Field initializers run before the constructor body, so the config must be loaded before the
@@ -110,7 +117,10 @@
         // Compares by reference. The same activity with a new listener object still builds a new
         // instance with its own WebView.
         if (instanse==null || instanse.activityApp!=activityApp || instanse.relativeLayout!=relativeLayout || instanse.socketListener!=socketListener || instanse.widgetListener!=widgetListener){
+            boolean autoShowPosts = instanse==null || instanse.autoShowPosts;
             instanse= new MobizSocket(activityApp,relativeLayout,socketListener,widgetListener);
+            // A paused host stays paused when a new listener or layout rebuilds the instance.
+            instanse.autoShowPosts = autoShowPosts;
               }
         return instanse;
     }
@@ -129,6 +139,33 @@
 
     public WebView getSocketWebView() {
         return socketWebView;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the automatic showing of posts. Pausing hides the socket
+     * view at once. Resuming shows it again if a post is still on display, meaning an addPost
+     * arrived and no removeItemFromDisplay followed it. Call this on the main thread, as it
+     * changes the WebView's visibility.
+     */
+    public void setAutoShowPosts(boolean autoShowPosts) {
+        this.autoShowPosts = autoShowPosts;
+        if (!autoShowPosts){
+            socketWebView.setVisibility(View.GONE);
+        }else if (lastEventFromWebView!=null){
+            socketWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isAutoShowPosts() {
+        return autoShowPosts;
+    }
+
+    /**
+     * The "on"/"addPost" message of the post the page currently displays, or null when there is
+     * none. It is kept while showing is paused.
+     */
+    public SocketMessage getCurrentPost() {
+        return lastEventFromWebView;
     }
 
     @Override
@@ -147,14 +184,18 @@
             result.confirm();
             return true;
         }
-        // For action "on", addPost shows the view and removeItemFromDisplay hides it again.
+        // For action "on", addPost records the post and shows the view unless showing is paused;
+        // removeItemFromDisplay forgets the post and hides the view again.
         if (socketMessage.getAction().equals("on")){
           if (socketMessage.getEvent().equals("addPost")){
               lastEventFromWebView=socketMessage;
-              socketWebView.setVisibility(View.VISIBLE);
+              if (autoShowPosts){
+                  socketWebView.setVisibility(View.VISIBLE);
+              }
           }
 
           if (socketMessage.getEvent().equals("removeItemFromDisplay")){
+              lastEventFromWebView=null;
               socketWebView.setVisibility(View.GONE);
           }
 
